Code that finds a permission group is not granted has no way to learn which Android permission it should ask the user for. The manager already holds that name but only answers yes or no, so callers must keep their own mapping, which can drift. Let callers pass one or more permission ids and get back the manifest names still to be requested. Existing queries and events stay unchanged.

The manager maps nine ids, 0 to 8, each to a Pair of granted flag and manifest permission name. What a caller gets out of it is only the flag, through isPermissionGranted. The name half of the Pair serves the recheck with the system and never leaves the class. A screen that wants to prompt the user therefore has to repeat the id-to-name table, and if the two tables disagree, the user may grant one permission while the manager keeps checking another.

The smallest answer would be a getter that returns the name for one id. I prefer a query that takes several ids and filters by the cached flag, because the platform's permission request takes an array of names, and a feature often needs more than one group at once. With a plain getter each caller would write the same loop and filter. Reading all flags under one hold of the mPermissions lock also means the answer cannot mix states from before and after a concurrent updatePermissions.

Take ids 1 and 4, where the flag for 1 is true and the flag for 4 is false. Today two calls to isPermissionGranted give true and false, and nothing gives the name behind id 4. With the new method, passing 1 and 4 gives an array of one element, the manifest name stored for 4. Passing 4 twice still gives one element, since I collect into a LinkedHashSet, which also keeps names in the order the ids were passed.

Unknown ids need a decision. isPermissionGranted treats 9 or -1 as not granted, but there is no name to request for them, so the new method leaves them out. Passing only 9 gives an empty array although isPermissionGranted(9) is false. An empty result thus means "nothing to request", not "everything granted", and the Javadoc has to say so. It should also tell callers to skip the request when the array is empty, because the platform rejects an empty one. The flags are the cached ones, so a permission granted since the last updatePermissions can still be listed; asking for it again is harmless, and I would rather not add a system call to a query. On Android versions without runtime permissions, every flag should be true from the start, so the result is empty there.

Nothing changes for present callers: the platform service keeps its boolean answer and the call sync code keeps its subscription. The class comment speaks of two methods holding the lock, so it has to cover the third. Tests should pin down a mix of granted and missing ids, the order of names, a repeated id, an unknown id, a call with no ids, and a name disappearing from the result once updatePermissions has seen the grant.

@@ -2,9 +2,9 @@
  * Tracks, per permission group id, whether one representative Android permission is granted, and
  * reports newly granted ones to native code. The constructor fills mPermissions with the nine ids
  * 0 to 8, each mapped to a Pair of granted flag and manifest permission name. isPermissionGranted
- * reads the cached flag, while updatePermissions rechecks with the system and raises
- * onPermissionChanged; both hold the mPermissions lock. Subscribing and unsubscribing are done by
- * the native methods.
+ * reads the cached flag, getMissingPermissions returns the manifest names of ids whose flag is
+ * false, and updatePermissions rechecks with the system and raises onPermissionChanged; all three
+ * hold the mPermissions lock. Subscribing and unsubscribing are done by the native methods.
  */
 package com.dortatra.wcl.sdk.platform;
 
@@ -19,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class PermissionManager
@@ -72,6 +74,30 @@
 			mPermissions.put(PERMISSION_SMS, new Pair<>(COMLibApp.getContext().checkSelfPermission(android.Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED, android.Manifest.permission.SEND_SMS));
 			mPermissions.put(PERMISSION_STORAGE, new Pair<>(COMLibApp.getContext().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED, android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		}
+	}
+
+	/**
+	 * Returns the manifest permission names to request for those of the given ids that are cached as
+	 * not granted, in the order the ids are passed and without duplicates. Unknown ids have no name
+	 * and are left out, so an empty array means that there is nothing to request; skip the system
+	 * request in that case, as it does not accept an empty array.
+	 */
+	@NonNull
+	public String[] getMissingPermissions(@NonNull @Permission int... permissions)
+	{
+		Set<String> missing = new LinkedHashSet<>();
+		synchronized (mPermissions)
+		{
+			for (int permission : permissions)
+			{
+				Pair<Boolean, String> value = mPermissions.get(permission);
+				if (value != null && !value.first)
+				{
+					missing.add(value.second);
+				}
+			}
+		}
+		return missing.toArray(new String[0]);
 	}
 
 	public boolean isPermissionGranted(@Permission int permission)
